The usage record can only be seen by saving it. Saving sends the text out and overwrites shared user fields, so code in the package that wants to show or check the record first has no safe way to do so. Provide a way to get the exact text that the next save would write, without writing anything or changing any field. For a user whose status starts with R, who gets no record, the result should be an empty string. Saving itself must keep its present output, field changes and return value.

Today saveUsageRecord does everything in one run. It checks the user status, copies four former values, overwrites some shared fields, joins the columns into one long string, hands that string to ScreenDataWriter.writeScreenData and finally fills the prev fields. The joined text lives only in a local variable named record, and the method returns 0 both when it writes and when it skips. Nothing outside the method can get at the text.

The cause is that composing and committing are tangled. The date column reads AppLoader.userDate and the session column reads AppLoader.sessionField, and both columns are right only because the method has already put the new values into those fields. The text therefore cannot be produced without first changing the shared state. Calling the method just to look at the record would send one out and shift the current values into the previous slots.

A preview must not be a second copy of the join. The record has dozens of columns in a fixed order that has to match UsageRecordWriter, and two copies would sooner or later disagree. A preview that disagrees with the saved record is worse than none. I want one private builder that both the save and the preview call.

The builder could take the new date, the session text and the four former values as parameters. That is six strings in a row, easy to swap without the compiler noticing. A simpler route is to run the builder before any field changes. At that moment the former date, time, key and count are still the current contents of userDate, userTime, recordKey and recordCountText, and the new date is in textKz. The builder then needs no parameters and assigns nothing.

Another route would let the preview change the fields, join the text and put the old values back. I reject it because an exception in between, or a screen reading the fields at the wrong moment, would see the temporary values. A read-only builder has no such window.

So the date column takes textKz directly, the four previous columns take the live fields, and the session column takes the literal question marks. That last text is now needed in two places, the column and the assignment to sessionField, so I give it one private constant. The ttt columns stay as literals, since they are already written that way whatever the count field holds.

Take a user with status A, userDate 01, userTime 0900, recordKey K1, recordCountText 5 and textKz 02. Under the present lines, the date and time columns come out as 02 and 0900, followed by ttt and ttt, and the previous slots hold 01, 0900, K1 and 5, then a single question mark. Under the new lines the builder reads 02 from textKz and 01, 0900, K1 and 5 from the fields that still hold them, so the text is the same. The preview returns that text and leaves userDate at 01 and recordCountText at 5.

For a status such as R1, the present method returns 0 before it touches anything, and it keeps doing so. The preview returns an empty string in that case. That cannot be mistaken for a record, because every value in a record is followed by a semicolon and even blank fields leave those behind. I prefer it to null because a caller can put it straight into a text component or test it with isEmpty.

Both entry points must agree on who gets no record, so the status test moves into a small private method that they share. It still calls startsWith on userStatus, so a null status still throws, now from the preview as well. I leave that as it is, and the comment that warns about it moves along with the test.

Within the save, order matters in two ways. The builder has to run before the assignments, otherwise the previous columns would show the new date and ttt. The four local copies also have to stay, because the prev fields are filled after the write, when the live fields have already moved on. The comment above the copies says that they protect the previous columns too; that stops being true, so I reword it to speak of the prev fields only.

Everything after the builder call keeps its sequence. The fields are assigned first, then writeScreenData gets the same four arguments and the record, then the prev fields are set. If the write throws, the prev fields keep their earlier values while userDate, recordCountText and sessionField have already changed, exactly as the present comment says. Undoing that would be a separate decision, and I do not mix it into this one.

LoginFrame calls saveUsageRecord with no arguments and ignores the result, so that call goes on compiling and behaving as it does. The new entry point gets the same package-level visibility as the save, which is enough for code in app.ui. I do not change the return value to signal a skipped record, since a caller can learn that from the empty preview.

The preview describes the moment at which it is called. If a field changes before the save, the saved text differs, and the documentation should say that it is the record a save would write now. After a save, a new preview shows the next record: in the example, the previous date becomes 02 and the previous count becomes ttt, because those are then the live values.

A test should set the fields from the example, take the preview, and check that userDate, recordCountText, sessionField and the four prev fields are untouched and that a second preview is equal. It should then save and compare the text that reaches the writer with the preview, which probably needs some way to capture what ScreenDataWriter receives. A status starting with R should give an empty string, and a save under that status should still return 0 and change nothing. Checking the date, previous and session columns by position guards the three spots where the source of a column moves.

@@ -4,16 +4,22 @@
  * are captured before any field changes, and the record goes out through ScreenDataWriter. Only
  * after that are the prev fields updated. UsageRecordWriter reads those prev fields into the same
  * columns of its own record, so calling this first shifts the current values into the previous
- * slots of the next usage record.
+ * slots of the next usage record. previewUsageRecord returns the text that a save would write at
+ * that moment, without writing it and without changing any field. Both take the text from
+ * composeRecord, which therefore has to run while the fields still hold the former values.
  */
 package app.ui;
 
 /**
  * Builds and writes a usage record (a snapshot of the current user and field
  * values) through {@link ScreenDataWriter#writeScreenData}. Does nothing if the
- * user status starts with {@code "R"}.
+ * user status starts with {@code "R"}. The record can also be looked at
+ * beforehand with {@link #previewUsageRecord}, which writes nothing.
  */
 public final class UsageRecordSaver {
+
+    /** Session text of every record written here; a save also stores it in the session field. */
+    private static final String SESSION_MARK = "???";
 
     /**
      * Replaces the user date with {@code textKz}, writes the usage record with
@@ -21,13 +27,14 @@
      * stores those former values in the previous-value fields.
      */
     static int saveUsageRecord() {
-        // A user whose status starts with R gets no record and no field change; userStatus must
-        // not be null, or startsWith throws.
-        if (AppLoader.userStatus.startsWith("R")) {
+        if (isWithoutRecord()) {
             return 0;
         }
-        // These four copies must be taken before the assignments below, or the previous-value
-        // columns and prev fields would receive the new values.
+        // Must come before the assignments below: composeRecord takes the previous-value columns
+        // from the current fields.
+        String record = composeRecord();
+        // These four copies must be taken before the assignments below, or the prev fields would
+        // receive the new values.
         String oldDate = AppLoader.userDate;
         String oldTime = AppLoader.userTime;
         String oldKey = AppLoader.recordKey;
@@ -38,27 +45,63 @@
         // The key and count columns are written as the literal ttt whatever this field holds.
         // userTime is not changed, so oldTime and the current time column carry the same value.
         AppLoader.recordCountText = "ttt";
-        AppLoader.sessionField = "???";
+        AppLoader.sessionField = SESSION_MARK;
+        // UsageRecordWriter passes the same four arguments, so both records go to the same quse
+        // target for the current periodCode.
+        String qCode = "000";
+        String screen = "quse";
+        String table = AppLoader.periodCode;
+        String ext = "x";
+        ScreenDataWriter.writeScreenData(qCode, screen, table, ext, record);
+        // If writeScreenData throws, these prev fields keep their earlier values, while userDate,
+        // recordCountText and sessionField have already changed.
+        AppLoader.prevUserDate = oldDate;
+        AppLoader.prevUserTime = oldTime;
+        AppLoader.prevRecordKey = oldKey;
+        AppLoader.prevRecordCount = oldCount;
+        return 0;
+    }
+
+    /**
+     * Returns the usage record that {@link #saveUsageRecord} would write now,
+     * without writing it and without changing any field. Returns an empty
+     * string if the user status starts with {@code "R"}, as no record is
+     * written then.
+     */
+    static String previewUsageRecord() {
+        // A real record is never empty, because it always contains its semicolons.
+        if (isWithoutRecord()) {
+            return "";
+        }
+        return composeRecord();
+    }
+
+    /**
+     * Joins the columns of the usage record from the fields as they stand
+     * before a save. Only reads the fields.
+     */
+    private static String composeRecord() {
         // The column order matches UsageRecordWriter: the two ttt literals sit where it writes
         // recordKey and recordCountText, and ? sits where it writes batchCode. Each value is
         // followed by a semicolon, so the record ends with one.
-        String record = AppLoader.userCode + ";"
+        // textKz is the new user date; the fields it replaces go to the previous-value columns.
+        return AppLoader.userCode + ";"
                 + AppLoader.userName + ";"
                 + AppLoader.userGroup + ";"
-                + AppLoader.userDate + ";"
+                + AppLoader.textKz + ";"
                 + AppLoader.userTime + ";"
                 + "ttt" + ";"
                 + "ttt" + ";"
                 + AppLoader.userNote + ";"
                 + AppLoader.branchCode + ";"
                 + AppLoader.adTemplate + ";"
-                + oldDate + ";"
-                + oldTime + ";"
-                + oldKey + ";"
-                + oldCount + ";"
+                + AppLoader.userDate + ";"
+                + AppLoader.userTime + ";"
+                + AppLoader.recordKey + ";"
+                + AppLoader.recordCountText + ";"
                 + "?" + ";"
                 + AppLoader.yearField + ";"
-                + AppLoader.sessionField + ";"
+                + SESSION_MARK + ";"
                 + AppLoader.periodField + ";"
                 + AppLoader.fieldAU + ";"
                 + AppLoader.fieldAV + ";"
@@ -132,19 +175,12 @@
                 + AppLoader.fieldCm + ";"
                 + AppLoader.fieldCn + ";"
                 + AppLoader.fieldCo + ";";
-        // UsageRecordWriter passes the same four arguments, so both records go to the same quse
-        // target for the current periodCode.
-        String qCode = "000";
-        String screen = "quse";
-        String table = AppLoader.periodCode;
-        String ext = "x";
-        ScreenDataWriter.writeScreenData(qCode, screen, table, ext, record);
-        // If writeScreenData throws, these prev fields keep their earlier values, while userDate,
-        // recordCountText and sessionField have already changed.
-        AppLoader.prevUserDate = oldDate;
-        AppLoader.prevUserTime = oldTime;
-        AppLoader.prevRecordKey = oldKey;
-        AppLoader.prevRecordCount = oldCount;
-        return 0;
+    }
+
+    /** Tells whether the current user gets no usage record. */
+    private static boolean isWithoutRecord() {
+        // A user whose status starts with R gets no record and no field change; userStatus must
+        // not be null, or startsWith throws.
+        return AppLoader.userStatus.startsWith("R");
     }
 }
